The character level is stored as text, so every caller that wants to compare or sort by level has to write its own parsing and its own handling of empty or non-numeric values. PlayerInfo should offer the level as a number, with a fallback the caller chooses when the text is missing or unusable.

The bean keeps characterLevel as a String. Its own comment warns that any numeric comparison must parse it first and must cope with text that is not a number. The only accessor is the plain getCharacterLevel. Each consumer that wants a number therefore has to repeat Integer.parseInt, the null check and the NumberFormatException handling. That is easy to get subtly wrong, for example by forgetting a value that arrives with stray spaces. The value comes from the game delegate's getCharLevel, so the bean cannot assume it is clean.

I want to add an accessor on PlayerInfo itself that returns an int and takes the fallback value as a parameter. Changing the field type to int is not an option. The field mirrors what the delegate hands over and what goes into the request under CHARACTER_LEVEL_KEY, and serialized data may depend on it staying text. A fixed fallback such as 0 or -1 would be too opinionated, because some callers treat "unknown" differently from "level zero". The method takes an argument, so bean-style serializers will probably not pick it up as a property. The existing getter and setter stay exactly as they are. The field comment has to change, because it currently tells callers to do the parsing themselves.

The new method returns the default for null. For anything else it trims the text and hands it to Integer.parseInt. Any NumberFormatException, which covers empty strings, text like "Lv.5", decimals, and values beyond int range, yields the default. Negative numbers such as "-3" parse as -3. That is faithful to the text, and it is not this bean's place to reject them. A test should pin down the level as "42", " 7 ", "", "abc", "2147483648" and null, each with a distinctive default.

Take a level of " 7 " with a default of -1. Today a caller calling Integer.parseInt on getCharacterLevel() directly gets a NumberFormatException because of the spaces. With the new accessor the result is 7. If the level is "Lv.5", the new accessor returns -1 instead of throwing. If it is null, it also returns -1 instead of failing on the parse.

@@ -32,8 +32,8 @@
 	private String serverId;
 	private String characterName;
 	/**
-	 * The level is kept as a String, so any numeric comparison must parse it first and handle text
-	 * that is not a number.
+	 * The level is kept as a String as received. Use getCharacterLevelAsInt for a numeric value; it
+	 * falls back to a caller-supplied default when the text is missing or not a whole number.
 	 */
 	private String characterLevel;
 	private String gameVersionName;
@@ -88,6 +88,21 @@
 		this.characterLevel = characterLevel;
 	}
 
+	/**
+	 * Returns the character level as an int, or defaultValue when the level is missing or is not
+	 * a whole number within int range. Surrounding whitespace is ignored.
+	 */
+	public int getCharacterLevelAsInt(int defaultValue) {
+		if (characterLevel == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(characterLevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getGameVersionName() {
 		return gameVersionName;
 	}
